The search keyword list always shows every keyword it was given, in full, whatever the user has already typed. With a long list, the user has to scroll and read through all of it to find the few that matter.

Let the screen that owns the list hand over the typed text, so that only keywords containing it remain, in their present order. Ignore case and surrounding spaces, and show the first matching part of each keyword in bold. Null or blank text brings the whole list back. Tapping a narrowed row must still open that row's keyword. A list that is never narrowed must look and behave as it does today.

The adapter ties rows to data in the simplest way. The count is objects.length(), or 0 when objects is null, and binding takes the row position, copies it into pos and shows objects.optString(pos). Row number and array index are therefore the same number everywhere, and nothing can leave an entry out. That is the real obstacle: narrowing the list is not only a matter of a smaller count, because a smaller count alone would just cut off the tail of the array.

What I need is a translation from row to array index that exists only while a filter is active. I keep a list of Integer indexes called matches, which is null when nothing is filtered. When it is null, binding uses position directly and the count falls through to the same expression as now, so an unfiltered list goes through the same reads of objects. GoodsSearchActivity builds the adapter from an activity and the optJson("data") result, and that construction keeps working because no constructor signature changes.

The obvious alternative is to copy the keywords into a list of strings at construction and filter that. It makes the binding code a little shorter, but it takes a snapshot: today the count and the bound text are read from objects each time they are needed, and a snapshot would quietly stop that for callers who never filter. Building a second JsonData holding only the matches is no better, since it would mean replacing objects and keeping the full array somewhere else to restore it. Storing indexes leaves the source data alone and makes clearing the filter a matter of dropping the list.

Tapping deserves care. The present comment says the listener captures a final copy of the position so that a tap opens the keyword bound there. If pos stayed a row number, a tap on a narrowed list would look up the wrong entry. I make pos the array index instead, so the captured value names an entry rather than a place on screen. That also covers a tap landing on a row that has not yet been bound again after the filter changed: it opens the keyword the user is looking at. The comment has to say this now, since the old wording would be misleading.

Take an array of "Milk", "Oat milk" and "Bread". Under the present lines there are always three rows, and row 0 is always "Milk". With the new lines and the text " MILK ", trimming gives "MILK", matches holds 0 and 1, and there are two rows: "Milk" with characters 0 to 4 in bold and "Oat milk" with characters 4 to 8 in bold, end exclusive. With "bread", matches holds only 2, so row 0 binds entry 2 and pos is 2. Without the translation that row would have shown "Milk".

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, a capital I with a dot above being the usual case, and then the offset found in the lowercased copy no longer fits the keyword on screen. The bold span could land in the wrong place or run past the end. Sliding regionMatches with its ignore-case flag along the original keyword gives an offset that is valid for that very string, and the same helper serves both the decision to keep a row and the position of the bold part, so the two cannot disagree.

Only the first occurrence is made bold, which is enough to show why a row is there. A plain String is returned when no filter is set, so a recycled row loses its bold text on the next bind, because setText replaces the whole content. If the helper finds nothing, the keyword is also returned plain; that could happen only if the array were altered after the filter was applied, and a negative start would otherwise make setSpan throw. In that situation the indexes stay as computed until the filter is set again, which I accept.

The remaining inputs are simple. Null and whitespace-only text both clear matches and restore every row. Text that matches nothing leaves an empty list of indexes and a count of 0. Null objects is treated as zero entries while filtering, just as the count already does. Each call ends with notifyDataSetChanged, which is reasonable since any number of rows may come or go at once. The owning screen still has to pass its typed text in; this gives it something to call, and until it does, users see no difference.

A test should pin down the count and bound text before any filter, after "MILK", after "bread", after a text with no match, and after null and blank text. It should also check that a tap on row 0 of the "bread" result puts "Bread" in the "q" extra, and that the bold span on "Oat milk" runs from 4 to 8. A case with null data and a filter set should give 0 rows.

@@ -1,13 +1,19 @@
 /*
  * Shows a JSON array of keyword strings as rows. Tapping a row opens GoodsAndOrgsActivity_ with
- * that keyword in the "q" extra.
+ * that keyword in the "q" extra. The rows can be narrowed to the keywords that contain a given
+ * text, which is then shown in bold.
  */
 package com.brasaro.user.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,18 @@
 import com.brasaro.user.R;
 import com.brasaro.user.activity.good.GoodsAndOrgsActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.srain.cube.request.JsonData;
 
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.ViewHolder> {
     private JsonData objects;
     private Activity activity;
     private int showType;
+    private String filterText;
+    // Indexes in objects of the keywords that contain filterText; null while no filter is set.
+    private List<Integer> matches;
 
     public SearchKeywordsAdapter(Activity activity, JsonData objects) {
         // Delegates to the three-argument constructor with showType 0.
@@ -34,6 +46,26 @@
         this.showType=showType;
     }
 
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every keyword again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filterText)) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            int count = objects == null ? 0 : objects.length();
+            for (int i = 0; i < count; i++) {
+                if (indexOfFilter(objects.optString(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A final copy of the position is captured by the click listener, so a tap opens the
-        // keyword bound at that position.
-        final int pos = position;
-        holder.lable_text.setText(objects.optString(pos));
+        // The index in objects, not the row, is captured by the click listener, so a tap opens the
+        // keyword bound here even if the filter has changed since.
+        final int pos = matches == null ? position : matches.get(position);
+        holder.lable_text.setText(highlight(objects.optString(pos)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +111,35 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row per array entry; null data gives an empty list.
+        // Gives one row per matching keyword while a filter is set, otherwise one row per array
+        // entry; null data gives an empty list.
+        if (matches != null) {
+            return matches.size();
+        }
         return objects==null?0:objects.length();
     }
 
+    // Puts the first occurrence of the filter text in bold; without a filter the keyword is plain.
+    private CharSequence highlight(String keyword) {
+        int start = matches == null ? -1 : indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the result is always an offset in keyword.
+    private int indexOfFilter(String keyword) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
